The worker in QueueWorker does more work per item than it needs to. Without a batch array it enters the queue's monitor once for every element, competing with producers even when many are waiting. With a batch array, each signal marker shifts everything behind it, so marker-heavy batches cost quadratic copying. Make both paths cheaper under load. Order, marker signalling, batch lengths and what halt discards must stay as they are. It is acceptable that, without a batch array, up to sixteen elements leave the queue at once, so producers find room sooner; document that.

The loop in run has two modes, and both pay for something they do not need. With no batch array, a pass takes one element through queue.dequeue(), sets drainedItems to 1, leaves the monitor and handles that element. With a batch array, a pass drains as much as the array holds and then splits the content at every SignalMarker. The first mode is expensive in monitor entries, the second in copying.

In single mode the cost is easy to count. If forty elements are waiting when the worker gets to them and nothing else arrives, the present code enters the queue's monitor forty times to fetch them. Producers synchronize on the same queue, so each of those entries is also a chance for the worker to stand in their way. ManagedExecutor constructs its worker with a null batch and a length of 100, so this is the path its futures travel.

In batch mode the cost sits in the System.arraycopy after each marker. It moves all of the remaining drainedItems to the front, including elements that will be moved again at the next marker. An element behind five markers is therefore copied five times. The handover only needs the elements up to the next marker at the front, because processBatch is given a length and reads from index 0.

For the single case I want to reuse queue.drainTo, which the batch branch already calls under the same monitor and the same hasElements check. The worker gets a private array when the caller supplies none, and run drains into drainTarget in both modes. The array is created in the constructor before start(), so the thread never sees it unset. Forty waiting elements then need three monitor entries, taking sixteen, sixteen and eight.

The limit of sixteen is a compromise. Elements that have been drained no longer occupy the queue, so a producer facing a full queue finds room earlier than today, and the worker can hold up to sixteen elements where it used to hold one. Draining everything would save a few more entries but would make the configured length nearly meaningless. I also cap the array at q_length, so a worker with a queue of one still takes one element at a time, and I keep at least one slot so that an odd length cannot produce an empty array.

Stopping is the part that needs care. Today the loop condition reads stopRequested after every single element, and whatever is left in the queue is thrown away by queue.clear(). If I drained sixteen and simply worked through them, a halt during the first would still let fifteen more run. So processSingles checks the flag after each element and abandons the rest. Take X, Y and Z waiting, where handling X leads to halt: at present only X is handled and Y and Z are cleared with the queue; with the new code X is handled, the flag is seen, and slots 1 and 2 are emptied without being handed over.

I check the flag after an element rather than before it on purpose. The present code handles the element it has dequeued even if a stop request arrived in between, because the condition is only evaluated at the top of the next pass. Checking after each element keeps that. A marker that is discarded this way is not signalled, which matches a marker that is still in the queue when clear() runs.

That inner check also changes what the flag needs. Until now there is a monitor entry between two reads of stopRequested, which makes a value written by another thread visible. Between two drained elements there is no such entry, so a plain field could in principle be read stale for the whole run of sixteen. Making it volatile is the direct answer, and one volatile read per element is much cheaper than a contended monitor.

For batches, I replace the shift-the-rest approach with one that walks the drained items once and remembers where the current run starts. When it meets a marker it moves only the run between start and the marker to the front, calls processBatch with that length, and signals the marker. The move cannot damage anything still to come, since the run lands in slots no higher than the ones it came from, and the marker sits just past its end.

Take [a, M1, b, M2, c, M3, d] with seven drained items. Today the shifts copy five, then three, then one element, nine in total. With the new code b, c and d are each copied once, three in total. The calls are identical: four calls of length 1 with a, b, c and d in slot 0, and each marker signalled after the call for what stands before it. With alternating items and markers in a batch of a thousand, the present shifts add up to 249,500 element copies, while the new walk makes 499.

I considered avoiding the copy altogether by passing an offset to processBatch. That would alter the abstract method every subclass implements, and FileLogWriter overrides it with exactly an Object and an int, so it is out. One detail I keep deliberately is the length 0 call when a marker has nothing in front of it. It looks wasteful, but a subclass may use it, for instance to flush, so processRun still makes the call and only skips the copy.

A small difference remains in the batch array: slots at or beyond the passed length now hold leftovers instead of the upcoming elements. No sensible subclass should read there, but nothing says so today, so I state it on processBatch. In single mode I empty each slot as its element is taken, because the private array lives as long as the worker and would otherwise keep handled elements reachable while the queue is idle. The element variable in run goes away for the same reason, as it currently holds the last one.

One assumption has to be checked in CircularQueue. If enqueue can block on a full queue, drainTo must wake producers just as dequeue does. It probably does, since batch workers already depend on it, but single mode has not relied on it so far, and several producers may now find room after one call instead of one.

Tests should pin the behaviour rather than the speed. For batches, I would feed markers at the front, back to back, in the middle and at the end, and compare the sequence of lengths, contents and signals with what is described above. For single mode, I would hold the worker inside its first element, queue more than sixteen others plus a marker, and check order and that the marker is signalled only after all earlier elements. A last case should call halt from within processBatch with several elements already queued and verify that none of them is handed over.

@@ -7,9 +7,13 @@
  */
 package com.telnonex.support;
 
+import java.util.Arrays;
+
 /**
  * Thread that executes arbitrary work. Without a batch array each queued element is passed to processBatch()
  * on its own; with one, the queue is drained into the array and passed in batches.
+ * In both cases several elements are taken per monitor entry. Without a batch array, up to
+ * SINGLE_DRAIN_LIMIT elements may therefore have left the queue before they are processed.
  */
 public abstract class QueueWorker
     extends Thread 
@@ -19,11 +23,23 @@
      * Never stored in the queue; enqueue treats it only as a wake-up.
      */
     private static final Object SENTINEL = new Object();
+    /**
+     * Most elements taken per monitor entry without a batch array. They no longer count against the
+     * queue's length while they wait their turn, so this stays small.
+     */
+    private static final int SINGLE_DRAIN_LIMIT = 16;
     private final CircularQueue queue;
-    private boolean stopRequested;
+    /**
+     * Volatile because processSingles reads it between items without entering the monitor.
+     */
+    private volatile boolean stopRequested;
     private boolean paused;
     private final Object[] batch;
     /**
+     * Array that run drains the queue into: the batch array, or a private one if there is none.
+     */
+    private final Object[] drainTarget;
+    /**
      * Bounds the wait in run. 0 means waiting until notified, since Object.wait(0) has no timeout,
      * and the constructor clamps negative values to 0.
      */
@@ -37,6 +53,9 @@
 
         queue = new CircularQueue(noCalcWhenFull, q_length);
         this.batch = batch;
+        this.drainTarget = batch != null
+            ? batch
+            : new Object[Math.max(1, Math.min(q_length, SINGLE_DRAIN_LIMIT))];
         this.timeoutMs = maxTimeToSpendWaiting < 0 ? 0 : maxTimeToSpendWaiting;
         start();
     }
@@ -68,7 +87,8 @@
 
     /**
      * Items still queued are not processed: run exits after its current pass and clears the queue,
-     * and later enqueue calls are dropped.
+     * and later enqueue calls are dropped. Without a batch array, a pass ends after the item in
+     * hand, and any others already taken from the queue are dropped as well.
      */
     public final void halt() {
 
@@ -81,8 +101,6 @@
     @Override
     public final void run() {
 
-        // keeps the last dequeued element when nothing new arrives
-        Object element = null;
         while (!stopRequested) {
 
             int drainedItems = 0;
@@ -98,41 +116,14 @@
 
                 if (queue.hasElements()) {
 
-                    if (batch != null) {
-                        drainedItems = queue.drainTo(batch);
-                        element = batch;
-                    } else {
-                        element = queue.dequeue();
-                        drainedItems = 1;
-                    }
+                    drainedItems = queue.drainTo(drainTarget);
                 }
             }
 
-            // Hands over the items before each SignalMarker, then signals the marker and shifts
-            // the rest to the front. With [a, b, M, c] drained, processBatch(batch, 2) gets a and
-            // b and M is signalled. c then moves to index 0, the scan restarts at 0, and
-            // processBatch(batch, 1) gets c. A marker in slot 0 leads to a processBatch call with
-            // length 0.
             if (batch != null) { // drain
-                for (int i = 0; i < drainedItems; i++) {
-                    if (batch[i] instanceof SignalMarker) {
-                        processBatch(element, i);
-                        ((SignalMarker) batch[i]).signal();
-                        i+=1;
-                        drainedItems -= i;
-                        if (drainedItems > 0)
-                            System.arraycopy(batch, i, batch, 0, drainedItems);
-                        i = -1;
-                    }
-                }
-                if (drainedItems > 0) processBatch(element, drainedItems);
-            } else if (drainedItems > 0) { // single events
-                // In single mode, a marker is signalled without calling processBatch.
-                if (element instanceof SignalMarker) {
-                    ((SignalMarker) element).signal();
-                } else {
-                    processBatch(element, 1);
-                }
+                processRuns(drainedItems);
+            } else { // single events
+                processSingles(drainedItems);
             }
 
         }
@@ -140,6 +131,63 @@
         queue.clear();
     }
 
+    /**
+     * Hands over the items before each SignalMarker, then signals the marker. With [a, b, M, c]
+     * drained, processBatch(batch, 2) gets a and b, M is signalled, and processBatch(batch, 1) gets
+     * c. A marker with no items before it leads to a processBatch call with length 0.
+     */
+    private void processRuns(int count) {
+
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (batch[i] instanceof SignalMarker) {
+                processRun(start, i);
+                ((SignalMarker) batch[i]).signal();
+                start = i + 1;
+            }
+        }
+        if (start < count) processRun(start, count);
+    }
+
+    /**
+     * Moves only this run to the front, so each item is copied at most once. Slots from end on are
+     * left untouched.
+     */
+    private void processRun(int start, int end) {
+
+        int length = end - start;
+        if (start > 0 && length > 0) {
+            System.arraycopy(batch, start, batch, 0, length);
+        }
+        processBatch(batch, length);
+    }
+
+    /**
+     * Hands over drained items one at a time. A marker is signalled without calling processBatch.
+     */
+    private void processSingles(int count) {
+
+        for (int i = 0; i < count; i++) {
+            Object element = drainTarget[i];
+            // the array lives as long as the worker and must not keep the item reachable
+            drainTarget[i] = null;
+            if (element instanceof SignalMarker) {
+                ((SignalMarker) element).signal();
+            } else {
+                processBatch(element, 1);
+            }
+
+            // After halt, the rest is dropped like the items still in the queue.
+            if (stopRequested) {
+                Arrays.fill(drainTarget, i + 1, count, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With a batch array, element is that array and only its first length slots are meaningful.
+     */
     protected abstract void processBatch(Object element, int length);
 
     /**
